The service stations list always shows every station it is given, and a long list can only be scrolled. Users who know part of a station's name or street need to narrow it down by typing. Let the screen that owns the list supply a search text so that only stations whose name or address contains every typed word stay, ignoring case. Blank text brings all of them back. The filter should survive a data refresh, the stub should appear when nothing matches, and filtering before any data arrives must not bring the stub up early.

Today the path from data to screen has no branch in it. The adapter's setData turns every CarServiceStation into a ServiceStationItem, in the given order, and hands the whole list to updateDataSet. The view's setData then looks at the size of the incoming list and picks between showStub and hideStub. Whatever arrives is what is shown, so a user who remembers only a street has to scroll until it turns up.

A screen could work around this by trimming its own list and calling setData with the remainder. That means each owner keeps the full list, repeats the matching rules and remembers to trim again whenever fresh data comes in. The view already owns the rows and the stub, so the narrowing belongs here, with the owner supplying nothing but the text.

FlexibleAdapter has filtering of its own, and I consider it first. As I know the library, it asks items to implement a filter interface and does the work in the background, so the rows change some time after the call. The stub decision would then need an update listener to stay in step. It also keeps its own copy of the unfiltered list, which a plain updateDataSet probably resets. For a flat list of stations, a small synchronous pass is easier to reason about.

So the adapter keeps all converted rows in allItems and the current words in filterWords. Both setData and the new setStationFilter end in showMatchingItems, which collects the rows that pass and gives them to updateDataSet once. Because the words live beside the rows and setData does not touch them, a refresh that lands while the user is searching is narrowed in the same way, and the list does not spring back to full length under their fingers.

The matching itself sits on ServiceStationItem, since the item holds the station. I check name and address because those are the two station texts a person would type from memory. The status is no use for this: it is a label on the row, while the words a user knows are what the station is called and where it stands.

I split the query into words rather than searching for it as one phrase. Someone may type part of the name followed by part of the street, and no single field contains that combination. Requiring every word, each in either field, makes the list shorter with each extra word, which is what people expect from a search box. The order of the words does not matter.

Take two stations: "Auto Plus" at "12 Lenina St" and "Motor Yard" at "5 Sadovaya St". With the present lines both rows appear and nothing the owner passes to the list view can hide one except a shorter list. With the new lines, the query "  lenina AUTO " is trimmed, lower-cased and split into "lenina" and "auto". The first station has "lenina" in its address and "auto" in its name, so it stays. The second fails on "lenina" and goes.

Now the query "tyre" on the same data. Neither station contains it, so updateDataSet receives an empty list. If the stub still depended on data.size(), that value would be 2 and the user would be looking at a blank area. That is why the decision has to move from the incoming list to the rows actually held, through adapter.getItemCount(). With no filter the two counts are equal, so an empty list still shows the stub and a non-empty one still hides it.

Reading the count straight after the update relies on updateDataSet applying the list before it returns. In the single-argument form, which the adapter already uses, that is how I know the library to behave, with no animation step in between. It is worth confirming against the version the build uses, because a deferred update would leave the stub one step behind.

There is one ordering trap. A screen may restore its search text before its stations have loaded. At that point the adapter has no rows, and a naive refresh would show the stub as if the search had failed. I keep a dataReceived flag in the view, set by setData, and let setStationFilter touch the stub only once it is true. The words are still remembered, so the first setData is filtered correctly.

Blank input needs explicit care. Splitting an empty string yields one empty word, not zero words, so I map null, empty and whitespace-only text to an empty array, and a row with no words to satisfy always matches. A station may also lack a name or an address; the matcher treats a missing text as empty, so such a row simply fails to match on that field instead of throwing. It remains in the unfiltered list as before.

Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language. The comparison is otherwise literal: "5" also finds "15", and letters that users treat as interchangeable are not folded together. That is an acceptable start, and fold is the one place to extend if it proves too strict. Filtering a list of stations on each keystroke is a linear pass over short strings, which should be cheap enough for the main thread.

Existing callers keep working. StoaListFragment implements ServiceStationAdapter.Callback, and the generated binding exposes the view as stationsList; neither that interface nor the signature of setData changes. An owner that never sets a filter gets the same rows in the same order. The stub is the same one for "no stations" and "no matches", so if its wording speaks only of the former, the screen may want to revisit that separately.

Tests should pin down the matcher first: words in mixed case, words spread over both fields, one word missing, a blank query, and a station without an address. For the view, they should cover a filter set before data leaving the stub alone, a filter with no match showing it, clearing the text hiding it again with all rows back in their original order, and a second setData still being narrowed. A tap on a filtered row deserves a case too, checking that the callback receives the station seen at that position.

@@ -3,6 +3,8 @@
  * stub when the list is empty. The view's setData wraps each CarServiceStation in a
  * ServiceStationItem and passes the rows to ServiceStationAdapter. A tap on a row reaches the
  * adapter's own click listener, which forwards the station to the Callback when one is set.
+ * setStationFilter narrows the rows to stations whose name or address holds every typed word; the
+ * stub is also shown when no station matches.
  */
 package ru.alsano.app.component.list.geo;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -41,6 +44,27 @@
 
         public CarServiceStation getSource() {
             return source;
+        }
+
+        /**
+         * True when each of the words, already passed through fold, occurs in the station's name
+         * or in its address. Without words every station matches.
+         */
+        boolean matches(String[] words) {
+            String name = fold(source.getName());
+            String address = fold(source.getAddress());
+            for (String word : words) {
+                if (!name.contains(word) && !address.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Brings station texts and typed words to the same case; a missing text counts as empty.
+         */
+        static String fold(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
         }
 
         private void configure() {
@@ -110,6 +134,16 @@
 
         private Callback callback;
 
+        /**
+         * Rows for all stations of the last setData, including those the filter hides.
+         */
+        private List<ServiceStationItem> allItems = new ArrayList<>();
+
+        /**
+         * Folded words a station has to contain; empty when no filter is set.
+         */
+        private String[] filterWords = new String[0];
+
         public interface Callback {
             void onStationSelected(CarServiceStation station);
         }
@@ -125,14 +159,38 @@
 
         /**
          * Converts stations to rows one for one in the given order and replaces the adapter's
-         * contents in a single update.
+         * contents with those that pass the current filter.
          */
         public void setData(List<CarServiceStation> stations) {
             List<ServiceStationItem> convertedItems = new ArrayList<>();
             for (CarServiceStation src : stations)
                 convertedItems.add(new ServiceStationItem(src));
 
-            updateDataSet(convertedItems);
+            allItems = convertedItems;
+            showMatchingItems();
+        }
+
+        /**
+         * Splits the query into words and keeps only the stations that contain all of them. A null
+         * or blank query shows every station again. The filter also applies to later setData calls.
+         */
+        public void setStationFilter(String query) {
+            String folded = ServiceStationItem.fold(query).trim();
+            filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            showMatchingItems();
+        }
+
+        /**
+         * Replaces the adapter's contents in a single update, keeping the order of allItems.
+         */
+        private void showMatchingItems() {
+            List<ServiceStationItem> matchingItems = new ArrayList<>();
+            for (ServiceStationItem item : allItems) {
+                if (item.matches(filterWords))
+                    matchingItems.add(item);
+            }
+
+            updateDataSet(matchingItems);
         }
 
         /**
@@ -153,6 +211,11 @@
      */
     protected ServiceStationAdapter adapter = new ServiceStationAdapter();
 
+    /**
+     * Set by the first setData; until then a filter change leaves the stub alone.
+     */
+    private boolean dataReceived = false;
+
     public ServiceStationsListView(Context context) {
         super(context);
         configure();
@@ -179,12 +242,30 @@
     }
 
     /**
-     * Requires a non-null list; the adapter gets the new rows first, then the stub is shown for
-     * zero stations and hidden otherwise.
+     * Requires a non-null list; the adapter gets the new rows first, then the stub is shown when
+     * no station is left to show and hidden otherwise.
      */
     public void setData(List<CarServiceStation> data) {
         adapter.setData(data);
-        if (data.size() == 0) {
+        dataReceived = true;
+        showStubIfNoRows();
+    }
+
+    /**
+     * Shows only the stations whose name or address contains every word of the query, ignoring
+     * case; a null or blank query shows all of them. May be called before setData.
+     */
+    public void setStationFilter(String query) {
+        adapter.setStationFilter(query);
+        if (dataReceived)
+            showStubIfNoRows();
+    }
+
+    /**
+     * Goes by the rows in the adapter, so a filter without matches counts as empty too.
+     */
+    private void showStubIfNoRows() {
+        if (adapter.getItemCount() == 0) {
             showStub();
         } else {
             hideStub();
